Every date the helper hands out is simply the moment of the call. Start, end, created, updated, expiry, due and release all come back as "now", so an item can never have a real period or deadline. Let a helper hold actual dates for one item and return them faithfully, unaffected by later changes to the Date objects passed in or handed out. It should refuse an end before its start, or an update before its creation. It should also say whether a given moment falls inside the period, or is released, overdue or expired. Dates nobody has set must still read as the current time.

The seven date getters have distinct names and identical bodies. getStartDate, getEndDate, getCreatedDate, getUpdatedDate, getExpiryDate, getDueDate and getReleaseDate each build a new Date, which means the current time at the instant of the call. None of them reads any state, so the name on the method is the only thing that separates a release date from a due date. The helper offers the vocabulary of a schedule without being able to hold one.

The effect is easy to see with values. Suppose the clock reads 1700000000000 when getStartDate is called and 1700000000003 when getEndDate is called. The item then appears to run for three milliseconds, and that length reflects only how fast the caller is. If the caller asks for the end first and the start second, the end can come out earlier than the start. Asking for the due date twice, an hour apart, gives two answers an hour apart, so nothing can ever become overdue.

What is needed is state: one private field per date, a way to fill each, and getters that return what was filled in. I keep the getter names, the package-private access and the return type. Callers of the getters probably live in the same package, and they should go on compiling and getting what they get today as long as nobody sets anything.

That last point decides the fallback. An unset date could reasonably return null, which would be more honest, but it would turn a working call into a possible NullPointerException for existing code. So a null field means "not set", and copyOrNow turns it into a new Date at the time of the call, exactly as the getters do now. The class comment states this, because it is the one surprising rule a reader has to know.

For the period I choose one method, setPeriod, over two separate setters. Start and end only make sense together. With separate setters, moving a period from 1000–5000 to 8000–9000 would fail or succeed depending on which end was moved first, because a start of 8000 is after the old end of 5000. Taking both at once means the check sees the pair that will actually be stored, and the fields are either both set or both null.

Creation and update are different, since an item is created once and updated many times, so forcing callers to repeat the creation date on each update would be awkward. They get their own setters, and each checks against the other if the other is already known. With a creation date of 5000, an update of 4000 is refused. With an update of 4000 stored first, a creation date of 5000 is refused as well. Equal values pass in both directions, because a fresh item is often stamped with the same instant twice.

The checks compare only stored dates, never the fallback. If just the creation date is set, the updated date still reads as the current time, and I do not validate against that moving value. A creation date in the future would therefore sit after the reported update time. I accept this: rejecting future dates would be a rule that nothing in these getters asks for, and the answer for an unset date must stay what it is today.

Date is mutable, so storing the caller's object would let a later setTime on it slip past the ordering checks. Each setter therefore keeps its own copy built from getTime, and copyOrNow hands out a copy too. Today every call already returns an object the caller may freely change, so returning the stored field directly would introduce a hazard that is absent now. The cost is one small allocation per call, which is the same as at present.

The questions about a moment belong beside the data. They take the moment as an argument instead of reading the clock, so a caller can ask about any time and a test does not depend on when it runs. A caller who wants the present passes a new Date. Each question answers false when its date is unset; comparing against the fallback would make the result hinge on a millisecond race between two clock readings.

The boundaries need care. The period includes both ends: with 1000 to 5000 stored, isWithinPeriod is true for 1000, 3000 and 5000, and false for 999 and 5001. A due date is a deadline that may still be met at its own instant, so with a due date of 5000 a moment of 5000 is not overdue and 5001 is. Release and expiry take effect at their instant, so a moment equal to either date already counts as released or expired.

With the same 1000 to 5000 period the getters now do what their names say. getStartDate gives 1000 and getEndDate gives 5000, whichever is called first and however much time passes between the calls. Calling setPeriod with 5000 and 1000 throws an IllegalArgumentException before either field is assigned, so a period stored earlier survives the failed call. A period whose start equals its end is allowed, as a single instant is still ordered.

I give null no special meaning in the new setters. Passing it fails with a NullPointerException while the argument is being compared or copied, which is before any assignment, so the helper is left as it was. Treating null as "clear this date" is possible, but it would make an accidental null silently fall back to the current time, which is the very confusion this work removes. I also leave the release, due and expiry dates unrelated to each other, since nothing here suggests an order between them.

A test should pin the fallback first: on a fresh helper, each getter returns a time between clock readings taken just before and just after the call. Then it should store seven different values and check that each getter returns its own, which catches a crossed field. Beyond that it should cover the refused orders in setPeriod, setCreatedDate and setUpdatedDate together with the state kept afterwards, the exact boundary moments above, the false answers for unset dates, and a Date altered after being passed in or returned.

@@ -2,7 +2,20 @@
 
 import java.util.Date;
 
+/**
+ * Holds the dates of one item: the period it runs over, when it was created
+ * and last updated, and when it is released, due and expires. A date that has
+ * not been set reads as the current time.
+ */
 public class DateHelper {
+
+    private Date startDate;
+    private Date endDate;
+    private Date createdDate;
+    private Date updatedDate;
+    private Date expiryDate;
+    private Date dueDate;
+    private Date releaseDate;
 
     public static void printFooter(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
@@ -14,8 +27,16 @@
                 ""));
     }
 
+    void setPeriod(Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("End date is before start date");
+        }
+        this.startDate = new Date(startDate.getTime());
+        this.endDate = new Date(endDate.getTime());
+    }
+
     Date getStartDate() {
-        return new Date();
+        return copyOrNow(startDate);
     }
 
     void checkClockSkew() {
@@ -82,7 +103,14 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return copyOrNow(endDate);
+    }
+
+    // Both ends belong to the period; without a period the answer is false.
+    boolean isWithinPeriod(Date moment) {
+        return startDate != null
+                && !moment.before(startDate)
+                && !moment.after(endDate);
     }
 
     void checkClockTick() {
@@ -109,24 +137,50 @@
         }
     }
 
+    void setCreatedDate(Date createdDate) {
+        if (updatedDate != null && createdDate.after(updatedDate)) {
+            throw new IllegalArgumentException("Created date is after updated date");
+        }
+        this.createdDate = new Date(createdDate.getTime());
+    }
+
     Date getCreatedDate() {
-        return new Date();
+        return copyOrNow(createdDate);
+    }
+
+    void setUpdatedDate(Date updatedDate) {
+        if (createdDate != null && updatedDate.before(createdDate)) {
+            throw new IllegalArgumentException("Updated date is before created date");
+        }
+        this.updatedDate = new Date(updatedDate.getTime());
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return copyOrNow(updatedDate);
+    }
+
+    void setExpiryDate(Date expiryDate) {
+        this.expiryDate = new Date(expiryDate.getTime());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return copyOrNow(expiryDate);
+    }
+
+    void setDueDate(Date dueDate) {
+        this.dueDate = new Date(dueDate.getTime());
     }
 
     Date getDueDate() {
-        return new Date();
+        return copyOrNow(dueDate);
+    }
+
+    void setReleaseDate(Date releaseDate) {
+        this.releaseDate = new Date(releaseDate.getTime());
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return copyOrNow(releaseDate);
     }
 
     void idleA() {
@@ -141,6 +195,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Release and expiry take effect at their own instant, a due date only
+    // after it. A date that has not been set answers false.
+    boolean isReleased(Date moment) {
+        return releaseDate != null && !moment.before(releaseDate);
+    }
+
+    boolean isOverdue(Date moment) {
+        return dueDate != null && moment.after(dueDate);
+    }
+
+    boolean isExpired(Date moment) {
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
+
     void idleD() {
         for (int i = 0; i < 10; i++) {}
     }
